A duty-log record holds fourteen attachment sections: meeting, fee parameters, lane devices, desktop, outfield, monitor board, card, con service, personnel, fourThree, receive, handover, other matters and takeover. Each section has its own flag, text, file id, file count and file list. Code that wants to walk over all of them has to write fourteen hand-rolled branches. It also has to remember that meeting stores its text as a description, and that five sections have no text at all.

Worse, a section's file count is never tied to its list. A record can carry three receive files and still report zero.

The record should support generic, name-safe access to these sections. It should also offer a way to detect count/list disagreements and bring the counts back in line.

The class is a plain bean for a shift handover. Most of it is fourteen near-identical sections. Each is built from an int flag, an optional text field, a String file id, an int file count and a List of FileModel, all stored in separate private fields with their own getter and setter. The header comment says plainly that nothing keeps a count equal to its list size. The comment on receiveFileNum gives the concrete case: set a three-entry list and getReceiveFileNum still answers 0 until someone calls setReceiveFileNum(3).

That is the first real gap. Whatever fills this bean from a request or a query has to remember fourteen pairs of calls. Any pair it forgets leaves the record quietly inconsistent. Nothing in the class can even report the inconsistency, because the count getters only read the stored counter and never look at the list.

The second gap is structural. The field comment on meeting says code that treats the sections generically has to special-case meetingDesc. The outfield comment lists four sections without any remark. The fourThree comment adds a fifth. receive has text, a file id, a count and a list, but no int flag; receiveDetachment and receiveResult are different things. Anyone writing a loop over sections must encode all of these irregularities themselves, probably more than once.

I want to add a small public nested enum, Section, with one constant per attachment section. Each constant carries two booleans, hasFlag and hasRemark, so generic code can ask what a section offers before touching it. RECEIVE is the only constant with hasFlag false. OUTFIELD, MONITOR_BOARD, CARD, CON_SERVICE and FOUR_THREE have hasRemark false. Putting the enum inside the bean keeps the section vocabulary next to the fields it describes. It also means no new file and no change to any existing accessor name.

On top of the enum, the bean gets read accessors keyed by section: getSectionFlag, getSectionRemark, getSectionFileId, getSectionFileNum and getSectionFileList. Each is a switch over the constants that returns the matching field. getSectionRemark maps MEETING to meetingDesc, which removes the special case the meeting comment complains about. For a section without a flag or without a remark, the switch falls to its default and throws IllegalArgumentException naming the section. I prefer that to returning 0 or null, because those are exactly the values a never-set field already has. A caller could then not tell "this section has no remark" from "nobody wrote one". The hasFlag and hasRemark methods let callers avoid the exception entirely.

For the counts I add setSectionFileNum, plus two operations built on the getters. getSectionsWithMismatchedFileNum walks Section.values() and collects every section whose list is non-null and whose size differs from the stored count. syncSectionFileNums walks the same values and writes list.size() into the count of every section whose list is non-null.

I deliberately leave a null list alone in both operations. A null list very likely means the attachments were not loaded, not that there are none. The stored count may have come from the database, and overwriting it with 0 would destroy real information.

I considered an alternative that the code itself suggests: make every setXFileList also set the matching count. That is simpler to call, but it silently changes what existing setters do. Code that today sets a count from a query and then attaches a partial or preview list would suddenly have its count replaced. Keeping the sync explicit leaves every existing getter and setter behaving exactly as now. The new behaviour then happens only when a caller asks for it.

I also considered writing the sync as fourteen direct field assignments. That duplicates the section table a second time. Routing it through getSectionFileList and setSectionFileNum means the mapping from constant to field lives in one switch per property. Adding a section later then means one enum constant plus one case per switch.

I stop short of generic setters for flag, remark, file id and list. The stated need is reading sections uniformly and repairing counts. The existing typed setters already cover writes, and a full write-side mirror would double the code without a caller asking for it. setSectionFileNum is the one exception, because the repair operation needs it and it is useful on its own to a caller holding a count for a section.

Take the example from the receiveFileNum comment. The record gets setReceiveFileList with three FileModel entries and nothing else. Today getReceiveFileNum returns 0, and nothing reports a problem. With the new lines, getSectionsWithMismatchedFileNum returns a list holding RECEIVE alone, since every other list is still null. After syncSectionFileNums, getReceiveFileNum and getSectionFileNum(Section.RECEIVE) both return 3, and the mismatch list comes back empty.

A second example: setMeetingDesc("shift brief") on a fresh instance. Today only getMeetingDesc reaches that text. With the new lines, getSectionRemark(Section.MEETING) also returns "shift brief". getSectionRemark(Section.CARD) throws IllegalArgumentException, and Section.CARD.hasRemark() returns false beforehand.

Other edge cases follow from the switches. A null section makes the enum switch throw NullPointerException before any case is chosen; I leave that as is rather than adding a guard. getSectionFileList returns the stored reference, just like the typed getters, so the sync measures whatever the caller's shared list holds at that moment. An empty list is non-null, so syncing sets the count to 0 and treats it as a real answer. The mismatch list is a fresh ArrayList on every call, so a caller may modify it freely. Its order follows the enum declaration order, which runs from MEETING to TAKEOVER with RECEIVE after FOUR_THREE.

Several comments need mending so they stay true. The header sentence saying nothing keeps a count equal to its list size becomes a statement that counts match only after a caller brings them into line. The meeting field comment no longer says generic code must special-case meetingDesc. The notes on receiveFileNum, setPersonnelFileList, getReceiveFileNum and getMeetingDesc mention the sync, the mismatch report or the section accessor where relevant. The outfield comment records that these sections report hasRemark false. ArrayList needs an import next to the existing List import.

A test should pin down several things. Every constant round-trips through getSectionFileList and getSectionFileNum to the field its typed accessor uses. MEETING's remark is meetingDesc. Each flagless or remarkless section throws from the matching getter, and the enum booleans agree with which sections throw. syncSectionFileNums changes only sections whose list is non-null and leaves a hand-set count on a null-list section untouched. The mismatch report lists exactly the inconsistent sections before a sync and nothing after it.

@@ -2,12 +2,15 @@
  * Holds one duty-shift handover record as a mutable bean with no logic: every private field is
  * read and written from outside only through a plain getter and setter pair. Many sections repeat
  * one shape: an int flag, an optional remark or description, a String file id, an int file count
- * and a List of FileModel. Each of these parts is set on its own, so nothing keeps a count equal
- * to its list size. Three check groups (check, yg, jt) each carry time, id, operator, description
- * and status. Setters accept any value in any order, and unset fields keep Java defaults.
+ * and a List of FileModel. Each of these parts is set on its own, so a count only matches its list
+ * size once a caller brings it into line, for instance through syncSectionFileNums. The Section
+ * enum names these sections so they can be read generically through the section accessors. Three
+ * check groups (check, yg, jt) each carry time, id, operator, description and status. Setters
+ * accept any value in any order, and unset fields keep Java defaults.
  */
 package com.fenvarex.bigcar.evaluation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,44 @@
  * under equals.
  */
 public class TollStationDutyLogModel {
+    /**
+     * The attachment sections of a duty log. Each constant says whether its section has an int
+     * flag and a text field, so generic code can ask before calling the section accessors. The
+     * meeting section's text is its meetingDesc; receive is the only section without a flag.
+     */
+    public enum Section {
+        MEETING(true, true),
+        FEE_PARA(true, true),
+        LANE_DEVICE(true, true),
+        DESKTOP(true, true),
+        OUTFIELD(true, false),
+        MONITOR_BOARD(true, false),
+        CARD(true, false),
+        CON_SERVICE(true, false),
+        PERSONNEL(true, true),
+        FOUR_THREE(true, false),
+        RECEIVE(false, true),
+        HANDOVER(true, true),
+        OTHER_MATTERS(true, true),
+        TAKEOVER(true, true);
+
+        private final boolean hasFlag;
+        private final boolean hasRemark;
+
+        Section(boolean hasFlag, boolean hasRemark) {
+            this.hasFlag = hasFlag;
+            this.hasRemark = hasRemark;
+        }
+
+        public boolean hasFlag() {
+            return hasFlag;
+        }
+
+        public boolean hasRemark() {
+            return hasRemark;
+        }
+    }
+
     /**
      * Stored exactly as the caller passes it. No code here generates, trims or checks it, so it
      * stays null until setWasteId is called.
@@ -58,15 +99,16 @@
     private String receiveFileId;
     /**
      * A plain counter that receiveFileList never updates. For example, after setReceiveFileList
-     * with three entries, getReceiveFileNum still returns 0 until setReceiveFileNum(3) is called.
+     * with three entries, getReceiveFileNum still returns 0 until setReceiveFileNum(3) or
+     * syncSectionFileNums is called.
      */
     private int receiveFileNum;
     //接收事件时间
     private String receiveEventTime;
     /**
      * The meeting section uses meetingDesc for its text, where the other sections below use a
-     * field ending in Remark. Code that treats the sections generically has to special-case this
-     * name.
+     * field ending in Remark. getSectionRemark maps Section.MEETING to this field, so generic code
+     * reads it like any other section text.
      */
     private int meeting;
     private int meetingFileNum;
@@ -90,7 +132,8 @@
     private int desktopFileNum;
     /**
      * The outfield, monitorBoard, card and conService sections have no remark field, only the
-     * flag, the file id and the count, plus a matching list below.
+     * flag, the file id and the count, plus a matching list below. Their Section constants report
+     * hasRemark as false.
      */
     private int outfield;
     private String outfieldFileId;
@@ -323,7 +366,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. If the caller later adds to that list,
-     * getPersonnelFileList sees the addition, while personnelFileNum stays unchanged.
+     * getPersonnelFileList sees the addition, while personnelFileNum stays unchanged until
+     * syncSectionFileNums is called.
      */
     public void setPersonnelFileList(List<FileModel> personnelFileList) {
         this.personnelFileList = personnelFileList;
@@ -375,7 +419,8 @@
 
     /**
      * Reads only the stored counter. It does not inspect receiveFileList, so the two can disagree
-     * whenever a caller updates only one of them.
+     * whenever a caller updates only one of them. getSectionsWithMismatchedFileNum reports such a
+     * disagreement.
      */
     public int getReceiveFileNum() {
         return receiveFileNum;
@@ -435,6 +480,7 @@
 
     /**
      * Returns the meeting section's text, the counterpart of the Remark getters in other sections.
+     * getSectionRemark(Section.MEETING) returns the same value.
      */
     public String getMeetingDesc() {
         return meetingDesc;
@@ -1118,4 +1164,258 @@
     public void setUserInfo(List<UserModel> userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns the int flag of the given section. Throws IllegalArgumentException for a section
+     * whose hasFlag is false.
+     */
+    public int getSectionFlag(Section section) {
+        switch (section) {
+            case MEETING:
+                return meeting;
+            case FEE_PARA:
+                return feePara;
+            case LANE_DEVICE:
+                return laneDevice;
+            case DESKTOP:
+                return desktop;
+            case OUTFIELD:
+                return outfield;
+            case MONITOR_BOARD:
+                return monitorBoard;
+            case CARD:
+                return card;
+            case CON_SERVICE:
+                return conService;
+            case PERSONNEL:
+                return personnel;
+            case FOUR_THREE:
+                return fourThree;
+            case HANDOVER:
+                return handover;
+            case OTHER_MATTERS:
+                return otherMatters;
+            case TAKEOVER:
+                return takeover;
+            default:
+                throw new IllegalArgumentException("Section has no flag: " + section);
+        }
+    }
+
+    /**
+     * Returns the text of the given section, which is meetingDesc for Section.MEETING. Throws
+     * IllegalArgumentException for a section whose hasRemark is false.
+     */
+    public String getSectionRemark(Section section) {
+        switch (section) {
+            case MEETING:
+                return meetingDesc;
+            case FEE_PARA:
+                return feeParaRemark;
+            case LANE_DEVICE:
+                return laneDeviceRemark;
+            case DESKTOP:
+                return desktopRemark;
+            case PERSONNEL:
+                return personnelRemark;
+            case RECEIVE:
+                return receiveRemark;
+            case HANDOVER:
+                return handoverRemark;
+            case OTHER_MATTERS:
+                return otherMattersRemark;
+            case TAKEOVER:
+                return takeoverRemark;
+            default:
+                throw new IllegalArgumentException("Section has no remark: " + section);
+        }
+    }
+
+    public String getSectionFileId(Section section) {
+        switch (section) {
+            case MEETING:
+                return meetingFileId;
+            case FEE_PARA:
+                return feeParaFileId;
+            case LANE_DEVICE:
+                return laneDeviceFileId;
+            case DESKTOP:
+                return desktopFileId;
+            case OUTFIELD:
+                return outfieldFileId;
+            case MONITOR_BOARD:
+                return monitorBoardFileId;
+            case CARD:
+                return cardFileId;
+            case CON_SERVICE:
+                return conServiceFileId;
+            case PERSONNEL:
+                return personnelFileId;
+            case FOUR_THREE:
+                return fourThreeFileId;
+            case RECEIVE:
+                return receiveFileId;
+            case HANDOVER:
+                return handoverFileId;
+            case OTHER_MATTERS:
+                return otherMattersFileId;
+            case TAKEOVER:
+                return takeoverFileId;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored file count of the given section, which may differ from its list size.
+     */
+    public int getSectionFileNum(Section section) {
+        switch (section) {
+            case MEETING:
+                return meetingFileNum;
+            case FEE_PARA:
+                return feeParaFileNum;
+            case LANE_DEVICE:
+                return laneDeviceFileNum;
+            case DESKTOP:
+                return desktopFileNum;
+            case OUTFIELD:
+                return outfieldFileNum;
+            case MONITOR_BOARD:
+                return monitorBoardFileNum;
+            case CARD:
+                return cardFileNum;
+            case CON_SERVICE:
+                return conServiceFileNum;
+            case PERSONNEL:
+                return personnelFileNum;
+            case FOUR_THREE:
+                return fourThreeFileNum;
+            case RECEIVE:
+                return receiveFileNum;
+            case HANDOVER:
+                return handoverFileNum;
+            case OTHER_MATTERS:
+                return otherMattersFileNum;
+            case TAKEOVER:
+                return takeoverFileNum;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionFileNum(Section section, int fileNum) {
+        switch (section) {
+            case MEETING:
+                this.meetingFileNum = fileNum;
+                break;
+            case FEE_PARA:
+                this.feeParaFileNum = fileNum;
+                break;
+            case LANE_DEVICE:
+                this.laneDeviceFileNum = fileNum;
+                break;
+            case DESKTOP:
+                this.desktopFileNum = fileNum;
+                break;
+            case OUTFIELD:
+                this.outfieldFileNum = fileNum;
+                break;
+            case MONITOR_BOARD:
+                this.monitorBoardFileNum = fileNum;
+                break;
+            case CARD:
+                this.cardFileNum = fileNum;
+                break;
+            case CON_SERVICE:
+                this.conServiceFileNum = fileNum;
+                break;
+            case PERSONNEL:
+                this.personnelFileNum = fileNum;
+                break;
+            case FOUR_THREE:
+                this.fourThreeFileNum = fileNum;
+                break;
+            case RECEIVE:
+                this.receiveFileNum = fileNum;
+                break;
+            case HANDOVER:
+                this.handoverFileNum = fileNum;
+                break;
+            case OTHER_MATTERS:
+                this.otherMattersFileNum = fileNum;
+                break;
+            case TAKEOVER:
+                this.takeoverFileNum = fileNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored list of the given section by reference, or null if it was never set.
+     */
+    public List<FileModel> getSectionFileList(Section section) {
+        switch (section) {
+            case MEETING:
+                return meetingFileList;
+            case FEE_PARA:
+                return feeParaFileList;
+            case LANE_DEVICE:
+                return laneDeviceFileList;
+            case DESKTOP:
+                return desktopFileList;
+            case OUTFIELD:
+                return outfieldFileList;
+            case MONITOR_BOARD:
+                return monitorBoardFileList;
+            case CARD:
+                return cardFileList;
+            case CON_SERVICE:
+                return conServiceFileList;
+            case PERSONNEL:
+                return personnelFileList;
+            case FOUR_THREE:
+                return fourThreeFileList;
+            case RECEIVE:
+                return receiveFileList;
+            case HANDOVER:
+                return handoverFileList;
+            case OTHER_MATTERS:
+                return otherMattersFileList;
+            case TAKEOVER:
+                return takeoverFileList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns, in Section order, every section whose list is set and whose size differs from its
+     * stored count. Sections with a null list are never reported.
+     */
+    public List<Section> getSectionsWithMismatchedFileNum() {
+        List<Section> mismatched = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            List<FileModel> fileList = getSectionFileList(section);
+            if (fileList != null && fileList.size() != getSectionFileNum(section)) {
+                mismatched.add(section);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Sets each section's file count to the size of its list. A section whose list is null keeps
+     * its stored count, since a missing list need not mean there are no files.
+     */
+    public void syncSectionFileNums() {
+        for (Section section : Section.values()) {
+            List<FileModel> fileList = getSectionFileList(section);
+            if (fileList != null) {
+                setSectionFileNum(section, fileList.size());
+            }
+        }
+    }
 }
